The youth-mode web screen has a title bar, but nothing ever writes to it. The page's own title only goes to the log, so the bar shows whatever fixed text the layout has, even as the user moves between pages. Launching code also has no way to give the screen a title of its own.

The title bar should follow the page's real title. If the page has no usable title yet, or the error layout is showing, the bar should fall back to a default. Callers should be able to pass an optional default title, and the existing no-title launch must keep working as it does today.

Right now `titleText` is looked up in `findViews` and then never used. The web state listener's `onReceivedTitle3` gets the page title and only passes it to `KGLog.i`. So the title bar keeps the layout's text forever. That holds on the index page, on any page reached from it, and when the error layout covers everything. The back button already follows the web history. The title is the one piece of chrome that ignores the page.

The wanted behaviour has two parts. The first is a default title. It comes from an optional "title" extra, and when that extra is absent it comes from the text the layout already gives the bar. The second is the page title, which replaces the default whenever it is usable. I keep the default in a new `defaultTitle` field next to `url`, read in `readIntentData` the same way `url` is. In `initViews`, if the extra left it empty, I copy `titleText.getText().toString()` into it and show it. That means a launch with no title looks exactly as it does today until the page reports something. This relies on `readIntentData` running before `initViews` in the base activity, which is probably the case since `url` is used the same way by `beginAction`. It still has to be checked.

For the launcher, the one existing caller uses `startTeenagerMode(this)`, and that call must behave exactly as before. I keep that signature and make it delegate to a new two-argument `startTeenagerMode(Context, String title)`. The new overload builds the same intent, with the same "url" extra and the same NEW_TASK and CLEAR_TOP flags. It adds the "title" extra only when the given title is not empty. Passing null therefore produces the same intent as today, with no extra at all. I prefer an overload to a bare extra that callers would have to know about, because the URL and flags already live in this one static method, and the title belongs there too.

The hard part is deciding what counts as a usable page title. WebView implementations often call the title callback before `document.title` is parsed, and they pass the address itself. They also do this for pages that have no title element. Showing a long https address in a small title bar would look worse than the layout text it replaces. So `isUsablePageTitle` rejects null and whitespace-only strings, and strings equal to the loaded `url`. It also rejects anything that starts with "http://", "https://" or "about:", which covers redirects and blank pages whose address differs from `url`. Anything else is trimmed and shown. An unusable title does not leave the previous title in place. It puts the default back, so a stale title from an earlier page cannot stay on the bar.

Here is an example. The index page finishes and the callback reports "Youth Mode". Today that string appears only in the log line, and the bar keeps the layout text. With the change, the bar reads "Youth Mode". If the callback first fires with the loaded address itself, the string equal to `url`, today nothing visible happens. With the change, that string is rejected and the bar shows `defaultTitle`, which on a plain launch is the same layout text as before. So the early callback causes no visible flicker.

The error path needs its own handling. When `onReceivedError3` fires, the web view has probably already reported, or will report, a title for its own error page. That title might be a generic "webpage not available" string or the failing address. `showErrorState` makes `no_data_layout` visible over the page. A title left over from the failed page would then describe something the user cannot see. So `showErrorState` also calls `showDefaultTitle`. The same call covers the offline path in `goPasswordLogin`, which goes through `showErrorState` before returning. When a retry from one of the error views succeeds, the next usable title replaces the default again.

I considered setting the title in `onPageStarted3` or `onPageFinished3` by reading it back from the web view. `onReceivedTitle3` already hands the title over, and the rest of the file only uses the listener's callbacks and a few web view calls. Resetting to the default in `onPageStarted3` would also flash the default between two titled pages on every link. So the title is updated only when a new title arrives or when the error layout appears.

Back navigation through `goPhoneLogin` calls `webView.goBack()`. The web view probably reports the previous page's title again through the same callback, so the bar follows the history just as the back button does. If a given engine skips the callback for a page restored from cache, the bar would keep the newer page's title. This is worth checking on a device. If it happens, `goPhoneLogin` could restore the default after `goBack`. I am not adding that now, because it would show the default briefly on every back step even when a title follows.

A few edge cases remain. `titleText.setText` with an empty `defaultTitle` simply clears the bar. That only happens if the layout's own text is empty and no extra was given, so the bar looks the same as it does today. A title made only of spaces is rejected, and surrounding spaces on a real title are trimmed. A title that is an address without a scheme is not caught by the prefix checks and would be shown. I accept that, because guessing at bare host names risks rejecting real titles that contain dots. The title callback already runs on the main thread, where the listener also updates the progress bar and back button, so calling `setText` there is safe.

Nothing else in the file changes. JsBridge, the play-time reporting, `onResume`'s exit to MainActivity, the IntBox reload and the click handling all stay as they are. The only visible difference for an existing caller is that the bar now shows the page's own title. The new overload and the "title" extra are purely additive. No stored data or server protocol is involved, because the extra only travels inside the launch intent.

A test should cover a few things. `startTeenagerMode(context)` and `startTeenagerMode(context, null)` should both produce an intent without a "title" extra, and with the same "url" and flags as before. A non-empty title should appear under "title". For `isUsablePageTitle`, "Youth Mode" should be accepted. Null, "   ", the exact `url`, an "https://" string and "about:blank" should all be rejected. Finally, after an error callback the bar should show the default title even if a page title had been shown before it.

@@ -47,6 +47,12 @@
      */
     private String url;
 
+    /**
+     * Title shown in the title bar while the page has no usable title of its own. Read from the
+     * optional "title" extra; when that is missing, initViews falls back to the layout's text.
+     */
+    private String defaultTitle;
+
     protected TextView titleText;
     protected ImageView backButton;
 
@@ -56,8 +62,19 @@
     }
 
     public static void startTeenagerMode(Context context) {
+        startTeenagerMode(context, null);
+    }
+
+    /**
+     * Like startTeenagerMode(Context), and also shows the given title in the title bar until the
+     * page reports a usable title of its own. A null or empty title keeps the layout's text.
+     */
+    public static void startTeenagerMode(Context context, String title) {
         Intent intent = new Intent(context, TeenagerModeWebActivity.class);
         intent.putExtra("url", "https://activity.app.example/adolescent/v-baf33eb0/index.html#/index");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP finishes any
         // activities stacked above an existing instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +84,7 @@
     @Override
     protected void readIntentData(Intent intent) {
         url = intent.getStringExtra("url");
+        defaultTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -95,6 +113,11 @@
 
     @Override
     protected void initViews() {
+        // Without a "title" extra, the text the layout gives the title bar is the fallback.
+        if (TextUtils.isEmpty(defaultTitle)) {
+            defaultTitle = titleText.getText().toString();
+        }
+        showDefaultTitle();
         webView.setOnWebStateListener(new TopicWebView.WebStateListener() {
             @Override
             public void onReceivedError3(int errorCode, String description) {
@@ -132,6 +155,7 @@
             @Override
             public void onReceivedTitle3(WebView view, String title) {
                 KGLog.i("TeenagerWeb", "web page received title: " + title);
+                showPageTitle(title);
             }
         });
     }
@@ -240,6 +264,8 @@
 
     private void showErrorState() {
         no_data_layout.setVisibility(View.VISIBLE);
+        // The failed page's title does not describe the error layout, so the default comes back.
+        showDefaultTitle();
         if (NetWorkUtil.isNetworkAvailable(this)) {
             // Child 0 is shown when the network is available and child 2 when it is not; the
             // indexes follow the child order of the layout's ViewFlipper.
@@ -247,6 +273,36 @@
         } else {
             mDataError.setDisplayedChild(2);
         }
+    }
+
+    private void showDefaultTitle() {
+        titleText.setText(defaultTitle);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // An unusable title puts the default back, so a title from an earlier page never lingers.
+        if (isUsablePageTitle(pageTitle)) {
+            titleText.setText(pageTitle.trim());
+        } else {
+            showDefaultTitle();
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Until document.title is parsed, or when a page has none, the web view reports the
+        // address itself as the title.
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
     }
 
     protected TemplateListLoader loginOneKey() {
